The birth-year screen lets people go on with entries that cannot be a birth year. Next lights up after the first digit, Done submits anything non-empty, and an overlong number is passed on as a huge year. The gate should only hand over a year from the current one back to 120 years ago, whether the person uses Next or Done. The field should take digits only, four at most. When a full entry falls outside that span, the accepted years should appear under the field, so the person can see why Next stays off.

The only test the screen makes today is whether the field is empty. Next is enabled by yearInput.value.isNotEmpty(), the Done handler checks it.isNotEmpty(), and submitYear turns whatever is left into an Int, falling back to Int.MAX_VALUE when the text does not parse. Nothing asks whether the number could be a birth year, although that is the one question this screen exists to ask.

Take someone who means 2003 and presses Done after three digits. Under the present lines "200" is not empty, so onYearSubmitted receives 200. Someone who slips and types "20035" sends 20035, and a string of twelve digits arrives as 2147483647. The caller has to make sense of numbers that are plainly typing mistakes, at a point where the person has already left the field that could have told them so.

I want one rule, used by both ways of submitting. A small parse function returns the year when the text is an Int inside the accepted span, and null otherwise. Next is enabled when that result is non-null for the current text, and submitYear calls onYearSubmitted only when its own parse succeeds. The check has to stay inside submitYear as well as on the button, because Done is not governed by primaryButtonEnabled. With the rule there, the separate emptiness test in onDone has no work left: an empty string does not parse, so nothing is submitted.

The span runs from the current year back to 120 years before it. In 2025 that is 1905 to 2025, both ends included. I keep the current year valid because a very young age is still a real answer, and what to do with it is for whoever receives the year to decide, not for the field. The lower end is only meant to catch slips such as 1093 for 1993, so a generous limit is better than a tight one. I take the year from GregorianCalendar rather than Calendar.getInstance(), since the latter may follow a locale's own calendar on some runtimes, and a Buddhist-era year would shift the whole span by centuries. java.time would read more neatly, but it depends on the minimum Android version or on desugaring, which I would have to check first.

The same two examples come out differently then. With "200" the parse gives 200, which is outside 1905 to 2025, so Next is off and Done does nothing. "20035" can no longer be typed, because the fifth digit is dropped and the field holds "2003", which is accepted and submitted as 2003. An entry of "2050" is complete but in the future, so it is not submitted and the screen shows "1905 – 2025" under the field.

For input I filter on isDigit() and keep the first four characters. The number keyboard already steers people to digits, but pasted text need not come from it, and " 2003 " should simply become "2003". I use isDigit() rather than a check for 0 to 9, because toIntOrNull also understands other decimal digits, and someone with an Arabic keyboard should not find the field dead. Cutting at four does mean that a digit inserted at the front pushes the last one out. I accept that, as the result is on screen and the span check still applies to it.

A button that stays disabled without a word would be worse than today, so the screen needs to say something. A proper sentence would need a new translated string resource, which lies outside this file. The two years with a dash between them need no translation and answer the question directly. I show them only once the text has at least four characters and is still not accepted; showing them from the first digit would scold people who are merely halfway through. The error colour of the Material theme marks them as a correction.

The field and the hint go together in a Column of their own. I do not know how AuthForm lays out its content slot; the footer uses a horizontal alignment that suggests a column there, but that says nothing certain about content. With my own Column the hint sits below the field either way.

The prefill keeps its present behaviour: zero gives an empty field and any other year is shown as it stands. A caller that passes a year outside the span will now see a disabled Next, and the hint too if the number has four or more characters, so even a seeded 2147483647 explains itself. The other visible difference for callers is that future years, years more than 120 back and Int.MAX_VALUE no longer reach onYearSubmitted. If the caller has a branch for those it probably just goes unused, but that is worth checking.

A test should pin down both routes separately: with "200", "2050" and an empty field, Next is disabled and Done leaves the callback uncalled, while "2003" calls it once with 2003 by either route. It should also cover the two ends of the span, computed from the clock and not written as fixed years, the year just beyond each end, and pasted text with letters or spaces. I would also try a fifth digit on a device, since DefaultInputField probably shows the value it is given but might keep text of its own.

@@ -1,15 +1,19 @@
 /*
  * Builds the birth-year age gate screen: one numeric field inside an AuthForm, with a Next button
  * and a help-center footer. The typed text lives in local Compose state seeded from the year
- * argument. Next and the keyboard Done action both turn it into an Int for onYearSubmitted.
+ * argument. Next and the keyboard Done action both pass it to onYearSubmitted as an Int, but only
+ * when it is a plausible birth year; a full entry that is not one shows the accepted years.
  * Support and exit taps go straight to the caller's callbacks.
  */
 package com.example.dwkidsandroid.presentation.screens.auth
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +29,23 @@
 import com.example.dwkidsandroid.presentation.components.AuthForm
 import com.example.dwkidsandroid.presentation.components.DefaultInputField
 import com.example.dwkidsandroid.ui.theme.ColorsExtra
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+private const val YEAR_LENGTH = 4
+
+/** Birth years further back than this are taken for typing mistakes. */
+private const val MAX_AGE = 120
+
+/** Gregorian whatever the locale's own calendar is; the current year itself is accepted. */
+private fun acceptedBirthYears(): IntRange {
+    val currentYear = GregorianCalendar().get(Calendar.YEAR)
+    return (currentYear - MAX_AGE)..currentYear
+}
+
+/** Returns [text] as a year, or null when it is no number or lies outside [accepted]. */
+private fun parseBirthYear(text: String, accepted: IntRange): Int? =
+    text.toIntOrNull()?.takeIf { it in accepted }
 
 /**
  * Shows the gate prefilled with 2003 and no-op callbacks, so the field starts with text and Next
@@ -50,31 +71,45 @@
     val ageGateDescription = stringResource(R.string.age_gate_description)
     val nextLabel = stringResource(R.string.next)
 
-    // Next is disabled while the field is empty, so its handler never parses an empty string. The
-    // keyboard Done action is not gated by that flag, which is why onDone checks for emptiness
-    // itself. A year too long for an Int is as far in the future as Int.MAX_VALUE.
-    val submitYear = { year: String -> onYearSubmitted(year.toIntOrNull() ?: Int.MAX_VALUE) }
-    // Each edit to yearInput recomposes this call, so primaryButtonEnabled follows the field's
-    // emptiness; onExit is handed through unchanged.
+    val acceptedYears = remember { acceptedBirthYears() }
+    val birthYear = parseBirthYear(yearInput.value, acceptedYears)
+    // The keyboard Done action is not gated by primaryButtonEnabled, so the check is made here for
+    // both ways of submitting; an entry that is not an accepted year is not submitted.
+    val submitYear = { text: String ->
+        val submitted = parseBirthYear(text, acceptedYears)
+        if (submitted != null) onYearSubmitted(submitted)
+    }
+    // Each edit to yearInput recomposes this call, so primaryButtonEnabled and the hint follow the
+    // typed year; onExit is handed through unchanged.
     AuthForm(
         title = birthLabel,
         description = ageGateDescription,
         content = {
-            DefaultInputField(
-                modifier = Modifier.fillMaxWidth(),
-                value = yearInput.value,
-                label = stringResource(R.string.birth_year),
-                keyboardType = KeyboardType.NumberPassword,
-                imeAction = ImeAction.Done,
-                onValueChange = { yearInput.value = it },
-                onDone = {
-                    if (it.isNotEmpty()) submitYear(it)
+            Column {
+                DefaultInputField(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = yearInput.value,
+                    label = stringResource(R.string.birth_year),
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done,
+                    onValueChange = { text ->
+                        yearInput.value = text.filter { it.isDigit() }.take(YEAR_LENGTH)
+                    },
+                    onDone = { submitYear(it) }
+                )
+                // Held back until the entry is full, so a half-typed year is not marked as wrong.
+                if (birthYear == null && yearInput.value.length >= YEAR_LENGTH) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = "${acceptedYears.first} – ${acceptedYears.last}",
+                        color = MaterialTheme.colorScheme.error
+                    )
                 }
-            )
+            }
         },
         primaryButtonText = nextLabel,
         primaryButtonClick = { submitYear(yearInput.value) },
-        primaryButtonEnabled = yearInput.value.isNotEmpty(),
+        primaryButtonEnabled = birthYear != null,
         footer = {
             Spacer(modifier = Modifier.height(32.dp))
             Divider(thickness = Dp.Hairline, color = ColorsExtra.transparentLight20)
